The platform settings monitor assumes callers always pair start and finish exactly, and nothing enforces it. A second start registers the same observer again, which, depending on the monitor, may mean duplicate force-off reports or an unbalanced registration. A finish without a start builds the preferences monitor just to remove an observer that was never there. A report that arrives after finish is still passed on to the application. Start and finish should tolerate repeated or unmatched calls. Reports should reach the application only while monitoring is active. Callers should be able to ask whether monitoring is currently running.

Today startPreferencesMonitor logs and then calls addObserver on the lazily built TurnOffMotoAudioMonitor with the single forceMotoAudioOffObserver instance. finishPreferencesMonitor logs and calls removeObserver with that same instance. Neither method remembers whether the other has run. The header comment admits this: start and finish are "meant to be called as a pair". The comment inside finish also says that a finish without a start still creates the monitor before removing the observer. Whether start and finish stay paired is left entirely to the caller.

MotoApplication holds one platformSettingsMonitor field and calls startPreferencesMonitor and finishPreferencesMonitor on it. How often those calls happen depends on its own lifecycle, and lifecycles often repeat a start or run a finish path without a start. Suppose start runs twice. The same observer goes to addObserver twice. If TurnOffMotoAudioMonitor keeps its observers in a list, which seems likely, every preference change then reaches motoApplication.onForceMotoAudioOff twice. A single finish would also remove only one of the two entries. Suppose instead finish runs with no start. The lazy delegate runs, reads the application's shared preferences, and builds a monitor only to remove an observer it never held.

There is also a window at the end. finishPreferencesMonitor removes the observer, but if the monitor dispatches on another thread, a report can already be under way. onForceMotoAudioOff forwards whatever it receives, unconditionally. So the application can hear about a force-off change after it has asked to stop listening.

My fix is to give the class real lifecycle state: a monitoring flag that is true between a start and its matching finish. Start and finish become synchronized, so only one runs at a time, and both read and write the flag. Start does nothing, apart from a debug line, if monitoring is already true. Finish does nothing if it is false. In that case finish never reaches getForceMotoAudioOffMonitor, so the lazy monitor is never built just to be torn down. The flag is volatile so that onForceMotoAudioOff can read it without taking the lock.

I do not want to hold the lock while calling into MotoApplication. onForceMotoAudioOff therefore stays unsynchronized. It checks the volatile flag once and returns early, with a debug line, when monitoring is false. This has a known limit: a report that passes the check just before finish clears the flag can still be delivered. That is the same race any observer has, and it is far narrower than today's unconditional forwarding.

I considered another route the file seems to suggest: checking forceMotoAudioOffMonitorDelegate.isInitialized() in finish to avoid building the monitor. That covers only the finish-without-start case. It does nothing for a double start or for late reports. It would also tie the class's behaviour to the lazy's state rather than to what the caller asked for. An explicit flag describes the lifecycle directly, so I prefer it.

The order of operations matters in both methods. In start I set monitoring to true before addObserver. If the monitor happens to push the current state to a new observer synchronously, that first report must not be dropped by the new guard. If addObserver throws, the flag goes back to false and the exception is rethrown unchanged. Callers see the same exception as today, and the object is left in a state where a retry works. In finish I clear the flag before removeObserver, so any report racing with the removal is already filtered.

Callers also gain a way to ask whether monitoring is active: a public isPreferencesMonitorStarted that returns the flag. Code in MotoApplication can then avoid guessing, and a test can assert on the state directly. Nothing existing is renamed. The constructor, startPreferencesMonitor and finishPreferencesMonitor keep their signatures, and their only added modifier is synchronized. The Kotlin call sites therefore compile and behave as before in the normal paired case.

Some comments have to change. The header now describes the tolerant lifecycle instead of warning that calls must be paired. The comment in finish about building the monitor without a start becomes false, so it is replaced. The note on the log gate says the same gate guards "all three" log calls, and there are now more than three, so it will say "all log calls". The gate itself stays at level 10 or lower.

Two example sequences show the difference. Take start, start, then a preference change to true. Today the observer is registered twice and, probably, onForceMotoAudioOff(true) reaches the application twice. After the change, the second start logs "startSystemPreferencesMonitor ignored, already started" and returns, so the application hears true once. Now take finish on a fresh object. Today the shared preferences are read, a TurnOffMotoAudioMonitor is built, and removeObserver is called on it. After the change, finish logs "finishSystemPreferencesMonitor ignored, not started" and returns without touching the lazy delegate.

A few edge cases need checking. A start after a finish works again: the flag is false, addObserver runs on the existing monitor, and reports flow once more. A finish, then a late callback with false, logs "onForceMotoAudioOff ignored after finish, forceMotoAudioOff=false" and does not call the application. In the normal start-change-finish sequence, the debug lines for start, finish and each forwarded change read exactly as before.

Tests should cover these points. Repeated starts register the observer once, and isPreferencesMonitorStarted reports true. Finish on a fresh instance never invokes the lazy factory and leaves the state false. After finish, invoking the observer directly does not reach motoApplication.onForceMotoAudioOff. When addObserver throws, the same exception reaches the caller and isPreferencesMonitorStarted is still false. Finally, start, finish, start leaves exactly one registration and forwards the next change.

@@ -2,8 +2,10 @@
  * Connects a preference-backed force-off flag to MotoApplication. A TurnOffMotoAudioMonitor is
  * built lazily over the application's shared preferences. startPreferencesMonitor registers one
  * observer on it, and finishPreferencesMonitor unregisters that same observer. Each state change
- * the monitor reports is logged and passed as a boolean to motoApplication.onForceMotoAudioOff.
- * Start and finish are meant to be called as a pair, since both act on the single observer field.
+ * the monitor reports while monitoring is active is logged and passed as a boolean to
+ * motoApplication.onForceMotoAudioOff. Start and finish track whether the observer is registered:
+ * a second start does nothing, a finish without a matching start does nothing and does not create
+ * the monitor, and reports that arrive after finish are dropped.
  */
 package com.motorola.motoaudio;
 
@@ -40,6 +42,12 @@
      */
     private final TurnOffMotoAudioMonitor.OnChangePreferenceState forceMotoAudioOffObserver;
 
+    /**
+     * True between a start and the matching finish. Written only under this object's lock by
+     * start and finish; volatile so the observer callback sees the latest value without locking.
+     */
+    private volatile boolean monitoring;
+
     public MotoApplicationPlatformSettingsMonitor(MotoApplication motoApplication) {
         Intrinsics.checkNotNullParameter(motoApplication, "motoApplication");
         this.motoApplication = motoApplication;
@@ -70,27 +78,55 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    public final void startPreferencesMonitor() {
+    /**
+     * Returns whether the observer is currently registered, that is, startPreferencesMonitor has
+     * been called and has not yet been matched by finishPreferencesMonitor.
+     */
+    public final boolean isPreferencesMonitorStarted() {
+        return monitoring;
+    }
+
+    public final synchronized void startPreferencesMonitor() {
         String str = Logger.getTag();
         // Debug output is written only when the logger's level is 10 or lower; the same gate
-        // guards all three log calls in this class.
+        // guards all log calls in this class.
+        if (monitoring) {
+            if (Logger.INSTANCE.getLogLevel() <= 10) {
+                Log.d(str, "startSystemPreferencesMonitor ignored, already started");
+            }
+            return;
+        }
         if (Logger.INSTANCE.getLogLevel() <= 10) {
             Log.d(str, "startSystemPreferencesMonitor");
         }
 
-        // The first call here creates the monitor through the lazy factory, which reads the
-        // application's shared preferences.
-        getForceMotoAudioOffMonitor().addObserver(forceMotoAudioOffObserver);
+        // The flag is set before registering so that a report delivered during addObserver is
+        // not dropped. The first call here creates the monitor through the lazy factory, which
+        // reads the application's shared preferences.
+        monitoring = true;
+        try {
+            getForceMotoAudioOffMonitor().addObserver(forceMotoAudioOffObserver);
+        } catch (RuntimeException e) {
+            monitoring = false;
+            throw e;
+        }
     }
 
-    public final void finishPreferencesMonitor() {
+    public final synchronized void finishPreferencesMonitor() {
         String str = Logger.getTag();
+        if (!monitoring) {
+            if (Logger.INSTANCE.getLogLevel() <= 10) {
+                Log.d(str, "finishSystemPreferencesMonitor ignored, not started");
+            }
+            return;
+        }
         if (Logger.INSTANCE.getLogLevel() <= 10) {
             Log.d(str, "finishSystemPreferencesMonitor");
         }
 
-        // If start was never called, this still creates the monitor before removing the observer
-        // from it.
+        // Clearing the flag first drops any report that races with the removal below. Start has
+        // already run, so the monitor exists and getting it creates nothing new.
+        monitoring = false;
         getForceMotoAudioOffMonitor().removeObserver(forceMotoAudioOffObserver);
     }
 
@@ -100,6 +136,12 @@
 
     private final void onForceMotoAudioOff(boolean forceMotoAudioOff) {
         String str = Logger.getTag();
+        if (!monitoring) {
+            if (Logger.INSTANCE.getLogLevel() <= 10) {
+                Log.d(str, "onForceMotoAudioOff ignored after finish, forceMotoAudioOff=" + forceMotoAudioOff);
+            }
+            return;
+        }
         if (Logger.INSTANCE.getLogLevel() <= 10) {
             Log.d(str, "onForceMotoAudioOff, forceMotoAudioOff=" + forceMotoAudioOff);
         }
